On the account management screen, removing a social login (WeChat, QQ or Weibo) gives no hint about whether it is the user's last way to sign in. Once the last social login is gone, the user is signed out and the screen closes. This happens even when a phone number is still bound, although that phone remains a working login. The unbind confirmation should warn the user when the row really is the last remaining login. A user who still has a bound phone number should stay signed in after removing their last social login, and be told they can keep using the phone.

Unbinding works like this today. Tapping a bound row in onItemClick opens a CommonDialog with the fixed meUserInfoStateAlert message, formatted with the platform name. Confirming runs the unbind request, which comes back as request code 118 in onSuccess. That branch clears OpenUserID on the matching row and recomputes hasBoundSns by looping over snsInfos. If no row is bound any more, it calls AccountHelper.logout, sets RESULT_OK and finishes. The dialog reads the same for the first of three bound logins as for the only one left, so the user cannot tell that confirming will end the session.

The second weakness is named in the comment above the 118 branch. snsInfos only ever holds the three social rows, so a bound phone number is never counted. A user with WeChat and a bound phone who removes WeChat is therefore logged out. The screen itself treats the phone as a real login: it shows it in stateText, refuses to unbind it ("手机号码绑定后无法解绑！"), and offers a password change through ModPwdActivity. Logging such a user out throws away a session they could simply rebuild with the phone. It probably only looks intentional because the count was never given the phone.

The screen already knows whether a phone is bound. isPhoneBound is set when the binding list contains an OpenAuth 5 entry. activated is set to true or false depending on whether that entry carries an OpenUserID, and it is forced to false when no phone entry arrives at all. Once the list has loaded, activated alone says whether a phone is bound. Before that it is still at its initial true, so on its own it would wrongly report a phone. Combining the two as isPhoneBound && activated gives the right answer in both states. Before the list loads the combination is false, which is also harmless because snsInfos is empty then and no row can be tapped.

One more path changes the phone state: BindSnsReceiver. When a phone bind broadcast (OpenAuth 5) arrives, it sets activated to true and shows the number, but it never touches isPhoneBound. A user who had no phone entry at all, binds one through RegisterActivity and comes back would fail the combined check. So the receiver also has to set isPhoneBound, and the field's doc comment has to say that the broadcast sets it too. Its statement that nothing resets it to false stays true.

I want two small private helpers instead of spreading the condition across the file. countBoundSns counts the social rows whose OpenUserID is not empty, using TextValidator.isEmptyOrNull as the existing loop does. hasLoginPhone returns isPhoneBound && activated. A third helper, isLastLogin, says whether a given row is bound, is the only bound social row, and has no phone behind it. The dialog uses isLastLogin to decide on the warning. The 118 branch uses countBoundSns and hasLoginPhone to decide between redrawing and logging out. Sharing the rule means the warning and the actual sign-out cannot drift apart.

I could fold the phone into snsInfos as a fourth row. The list and the adapter are built around exactly three fixed social rows, though. onItemClick indexes snsInfos by adapter position, and the phone already has its own row in phoneLayout. Adding a hidden or visible phone row would change what the adapter draws and what positions mean. Keeping the phone check beside the list is far less invasive.

Another option is to refuse unbinding the last login outright, the way the phone is refused. That would take away a choice users have today, namely removing their last social login on purpose and signing out. A warning keeps that choice and makes the consequence explicit, which is what the feature asks for.

For the dialog, the file writes literal Chinese strings where no resource exists, as in the phone refusal toast. Since I can only touch this file, I add a private constant with the warning text and append it on a new line after the formatted meUserInfoStateAlert message. The title, buttons, gravity and CountManagerUnbindListener stay exactly as they are. Only the message text grows, and only when isLastLogin is true.

In the 118 branch, clearing the row keeps its current form. hasBoundSns becomes countBoundSns() > 0, which gives the same value as the old loop did. The decision becomes hasBoundSns || hasLoginPhone(). If social rows remain, the list is redrawn as before. If none remain but a phone is bound, the list is redrawn too, and a short toast tells the user they can keep signing in with the phone number. Only when neither remains does the old logout, setResult(RESULT_OK) and finish run. The early return after the CommResBeanBoolean check is unchanged.

Here are two concrete cases. First, WeChat is the only bound social row and the phone entry came back with a number, so isPhoneBound and activated are both true. Today the dialog shows just the alert text, and confirming logs out and closes the screen. With the change, isLastLogin is false because hasLoginPhone is true, so the dialog is plain. Confirming clears the WeChat row, countBoundSns gives 0, hasLoginPhone gives true, and the list is redrawn with the toast while the session stays.

Second, WeChat and QQ are bound and no phone entry exists, so activated is false. Tapping QQ counts 2 bound rows and shows no warning. Confirming leaves WeChat bound and redraws, as today. Tapping WeChat afterwards counts 1 row with no phone, so the dialog appends the warning. Confirming then logs out and finishes with RESULT_OK, exactly as before.

There are a few edge cases. The phone row itself never reaches the dialog, because OpenAuth 5 is refused earlier, and it never appears in snsInfos anyway. If a bind response (119) arrives between opening the dialog and confirming, the warning could be stale. The unbind decision in 118 is made afresh from the current rows, though, so the session outcome is always correct. Callers that start this screen, such as MyBoleActivity, still get RESULT_OK in the same logout case. A user with a bound phone no longer produces that result when removing the last social login, which is the intended difference.

The file's header comment and the comment above the 118 branch both say that removing the last bound login logs the user out. Both need rewording to say the logout happens only when no phone number is bound, and the header should mention the warning. The hasBoundSns doc should note that it covers social rows only.

A test should pin down four things. First, with a bound phone, removing the only social login keeps the activity alive and does not call logout. Second, without a phone, it still logs out and sets RESULT_OK. Third, the dialog message carries the warning only when isLastLogin holds. Fourth, after a phone bind broadcast on a user with no phone entry, the next last-login removal keeps the session.

@@ -5,8 +5,9 @@
  * user and the binding list and registers a receiver for "action_bind_sns". onSuccess dispatches
  * on request code or result type: 118 is unbind, 119 is bind, UserSnsInfo builds the rows, and
  * UserInfo stores the phone. Binding runs onItemClick, then doOauthVerify, then onComplete, with
- * SSO results forwarded by onActivityResult. Removing the last bound login logs the user out and
- * finishes with RESULT_OK.
+ * SSO results forwarded by onActivityResult. The unbind dialog warns when the row is the last way
+ * to sign in; removing the last bound social login while no phone number is bound logs the user
+ * out and finishes with RESULT_OK, while a bound phone keeps the user signed in.
  */
 package com.master.vhunter.ui.me;
 
@@ -82,7 +83,8 @@
     private LinearLayout phoneLayout;
 
     /**
-     * Is recomputed on each successful unbind from the rows that are still bound.
+     * Is recomputed on each successful unbind from the social rows that are still bound. A bound
+     * phone number is not part of this flag; hasLoginPhone reports it separately.
      */
     private boolean hasBoundSns = false;
 
@@ -99,10 +101,46 @@
     private boolean activated = true;
 
     /**
-     * Is set when the server list contains a phone entry (OpenAuth 5). Nothing in this class
-     * resets it to false.
+     * Is set when the server list contains a phone entry (OpenAuth 5) or when a phone bind
+     * broadcast arrives. Nothing in this class resets it to false.
      */
     private boolean isPhoneBound = false;
+
+    /**
+     * Appended to the unbind confirmation when the row is the last remaining way to sign in.
+     */
+    private static final String LAST_LOGIN_WARNING = "这是当前唯一的登录方式，解除绑定后将退出登录。";
+
+    /**
+     * Counts the social rows that currently carry an OpenUserID.
+     */
+    private int countBoundSns() {
+        int count = 0;
+        if (snsInfos == null)
+            return count;
+        for (UserSnsInfo_Result bean : snsInfos) {
+            if (!TextValidator.isEmptyOrNull(bean.OpenUserID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a phone number is bound and can still be used to sign in. activated alone starts
+     * true before the binding list arrives, so it only counts together with isPhoneBound.
+     */
+    private boolean hasLoginPhone() {
+        return isPhoneBound && activated;
+    }
+
+    /**
+     * Whether unbinding this row would leave no way to sign in: it is the only bound social row
+     * and no phone number is bound.
+     */
+    private boolean isLastLogin(UserSnsInfo_Result row) {
+        return !TextValidator.isEmptyOrNull(row.OpenUserID) && countBoundSns() == 1 && !hasLoginPhone();
+    }
 
     private UMSocialService socialService = null;
 
@@ -298,6 +336,8 @@
         final UserSnsInfo_Result result = snsInfos.get(position);
         // A bound row offers unbinding, except for the phone (OpenAuth 5), which is refused with a
         // toast. CountManagerUnbindListener gets the row to act on when the dialog is confirmed.
+        // When the row is the last way to sign in, the message also warns that confirming signs
+        // the user out.
         if (!TextUtils.isEmpty(result.OpenUserID)) {
             if (result.OpenAuth == 5) {
                 ToastView.showToastShort("手机号码绑定后无法解绑！");
@@ -305,7 +345,11 @@
             }
             final CommonDialog dialog = new CommonDialog(this);
             dialog.setTitleText("解除绑定");
-            dialog.setMessage(String.format(getString(R.string.meUserInfoStateAlert), result.strOpenAuth));
+            String message = String.format(getString(R.string.meUserInfoStateAlert), result.strOpenAuth);
+            if (isLastLogin(result)) {
+                message = message + "\n" + LAST_LOGIN_WARNING;
+            }
+            dialog.setMessage(message);
             dialog.setBtnLeft(R.string.sure);
             dialog.setBtnRight(getString(R.string.cancel));
             dialog.setMsgGravity(Gravity.CENTER);
@@ -357,24 +401,25 @@
         super.onSuccess(params, object);
         // Unbind response: clears OpenUserID on the row of the removed type and recounts the bound
         // rows. For example, with WeChat and QQ bound, removing QQ leaves WeChat bound, so the
-        // list is redrawn. Removing the only bound row logs the user out, because snsInfos holds
-        // only the three social rows and a bound phone is not counted.
+        // list is redrawn. Removing the only bound social row keeps the user signed in when a
+        // phone number is bound, with a toast pointing to phone login; only when no phone is
+        // bound either is the user logged out.
         if (params.requestCode == 118) {
             if (object instanceof CommResBeanBoolean) {
                 CommResBeanBoolean result = (CommResBeanBoolean) object;
                 if (result.isResultSuccess()) {
                     int delType = (int) params.getParam("openAuth");
-                    hasBoundSns = false;
                     for (UserSnsInfo_Result bean : snsInfos) {
                         if (delType == bean.OpenAuth) {
                             bean.OpenUserID = null;
                         }
-                        if (!TextValidator.isEmptyOrNull(bean.OpenUserID)) {
-                            hasBoundSns = true;
-                        }
                     }
+                    hasBoundSns = countBoundSns() > 0;
                     if (hasBoundSns) {
                         snsAdapter.notifyDataSetChanged();
+                    } else if (hasLoginPhone()) {
+                        snsAdapter.notifyDataSetChanged();
+                        ToastView.showToastShort("已解除绑定，可继续使用手机号码登录");
                     } else {
                         AccountHelper.logout(this);
                         setResult(RESULT_OK);
@@ -456,13 +501,15 @@
     /**
      * On a bind broadcast whose bean is a phone entry (OpenAuth 5), marks the phone as bound and
      * shows the number unmasked. It also writes the number into the locally stored user row and
-     * into the app-wide cached user info, so other screens see it.
+     * into the app-wide cached user info, so other screens see it. Setting isPhoneBound lets a
+     * later unbind of the last social login keep the user signed in.
      */
     class BindSnsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             UserSnsInfo_Result snsInfo_result = (UserSnsInfo_Result) intent.getSerializableExtra("RESULTBEAN");
             if (snsInfo_result.OpenAuth == 5) {
+                isPhoneBound = true;
                 activated = true;
                 stateText.setText(snsInfo_result.getPhone());
                 UserInfoDao.updateUserColumn(UserSession.getUserId(), "MPhone", snsInfo_result.getPhone());
